A recognition always reads the whole bitmap. When the caller already knows where the code sits in the photo, for example inside a frame drawn on the camera preview, everything around it still goes to the engine, where other lettering can get into the result and the extra pixels cost time.

Let a caller optionally name a rectangle, in bitmap pixels, and have only that part recognised. A rectangle reaching past the edge should be trimmed to the image; one covering no part of it should be reported as an error. Without a rectangle nothing changes, and the bitmap is still recycled.

Today the task takes its width and height straight from `bitmap`, converts that same `bitmap` to gray and passes the array with both dimensions to `doRecog`. Neither the constructor nor `doInBackground` offers a way to say that only part of the picture matters. For a 1600 by 1200 photo the engine is told 1600 and 1200, whatever the user was actually aiming at.

That matters because of what happens to the text. The class comment says at most 11 characters are kept, and spacing is applied when exactly 11 remain. If the engine also picks up lettering beside the wanted code, that lettering competes for the same 11 places. Whether the engine does so on a given photo I can't tell from this code, but a smaller input probably helps both the result and the running time.

A caller could crop the bitmap itself before creating the task. That pushes the clipping rules and the recycling of an extra bitmap onto every screen that wants it, and probably onto the UI thread too. The task already owns the conversion and already runs in the background, so I want the crop to happen there, just before the gray conversion.

The other tempting route is to cut the rectangle out of the gray array. I avoid it because it relies on the exact layout that `Utils.bitmapToGrayArray` produces, and this class doesn't state that layout anywhere. Cropping with `Bitmap.createBitmap` keeps the existing contract: the helper gets a bitmap, and the engine gets an array with the width and height of that same bitmap. So both dimensions and the array must come from one local, `source`. Mixing the cropped array with the full dimensions would be the worst mistake to make here.

The area comes in through a second constructor with a fifth argument of type `Rect`. The four-argument constructor stays and delegates with null, so existing creation code compiles as before, and with null the helper returns `bitmap` itself. The width, height and array are then the same as today. I copy the rectangle when the task is built: `Rect` is mutable and the background thread reads it later, so a caller that reuses its frame object for the next layout pass must not shift an area already handed over.

With the 1600 by 1200 photo and an area of left 400, top 300, right 1200, bottom 500, the present lines have nowhere to put that rectangle and send 1600 and 1200. The new lines build an 800 by 200 bitmap and send 800 and 200. With an area of left 1400, top 1100, right 1800, bottom 1300, the intersection trims it to the corner ending at 1600 and 1200, and the engine gets 200 by 100. Trimming is the friendly choice, since a frame mapped from screen to image coordinates can easily overshoot by a few pixels.

An area with nothing of the image in it is different. Falling back to the whole picture would return text from a place the caller did not ask about, so I throw an `IllegalArgumentException` that names the area and the image size. The class comment says a recorded error is what the callback is told, and this exception should go the same way as any other failure during recognition. `Rect.intersect` alone isn't enough for the check: a rectangle with zero width inside the image, such as left 10 and right 10, still passes it, and `createBitmap` would then reject the zero width with a less helpful message. Hence the additional `isEmpty` test.

Recycling needs some care. `createBitmap` may hand back the very same object when the source is immutable and the area covers all of it, so the crop is recycled only when `source` is not `bitmap`. It can go as soon as the gray array exists, because the engine works on the array, and that frees the copy's pixels before the recognition runs. The caller's bitmap is still recycled after the engine returns, area or not. Someone who passes an area might expect the rest of the photo to survive, so both the constructor's comment and the one above `bitmap.recycle()` should say otherwise.

What follows the engine call needs no change: the result bytes become text exactly as before, and the callback interface keeps its signatures. The class comment does need a correction, because it says the bitmap is turned into gray, and that will no longer always mean all of it.

A test should use an engine that records its width and height, and pin down four cases: no area gives the full size, an inner area gives its own size, an overhanging area gives the trimmed size, and an area starting at left 1600 in a 1600-wide image ends in the error callback. A fifth check is worth having for an area equal to the whole of an immutable bitmap, since that is where an unguarded recycle would destroy `bitmap` too early.

@@ -1,5 +1,6 @@
 /*
- * Runs one recognition off the UI thread. doInBackground turns the bitmap into a gray byte array,
+ * Runs one recognition off the UI thread. doInBackground turns the bitmap, or only the area of it
+ * that the caller asked for, into a gray byte array,
  * passes it to the engine, strips NUL characters and keeps at most 11 characters, spacing them
  * when exactly 11 remain. onPostExecute then runs on the UI thread and reports to the callback:
  * the error if one was recorded, otherwise the path, text and length.
@@ -7,6 +8,7 @@
 package dalrato.conpds;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,28 +22,66 @@
 	private int recogResLength;
 	private RecognizeCallBack callBack;
 	private String pathToFile;
+	// Part of the bitmap to recognize, in bitmap pixels; null means the whole bitmap.
+	private Rect area;
 	private String errorMessage;
 	
 	RecognizeAT(CRecogEngine _engine, RecognizeCallBack _callBack, Bitmap _Bitmap, String pathToFile) {
+		this(_engine, _callBack, _Bitmap, pathToFile, null);
+	}
+	
+	/**
+	 * Recognizes only the given area of the bitmap. The area is in bitmap pixels and is trimmed to
+	 * the image; an area that covers no part of the image is reported as an error. The whole
+	 * bitmap is recycled after a successful run, just as without an area.
+	 */
+	RecognizeAT(CRecogEngine _engine, RecognizeCallBack _callBack, Bitmap _Bitmap, String pathToFile,
+			Rect _area) {
 		this.recogEngine = _engine;
 		this.bitmap = _Bitmap;
 		this.callBack = _callBack;
 		this.pathToFile = pathToFile;
+		// Copied, because the caller may change its Rect before the background thread reads it.
+		this.area = _area == null ? null : new Rect(_area);
+	}
+	
+	/**
+	 * Returns the bitmap itself when no area is set, otherwise the part of it inside the area.
+	 */
+	private Bitmap cropToArea() {
+		if (area == null)
+			return bitmap;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect visible = new Rect(area);
+		// intersect() also accepts a rectangle of zero size inside the image, so emptiness is
+		// checked separately.
+		if (!visible.intersect(0, 0, width, height) || visible.isEmpty())
+			throw new IllegalArgumentException("Area " + area.toShortString()
+					+ " covers no part of the " + width + "x" + height + " image");
+		
+		return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
 	}
 	
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		  try {
 			 
-	                int SrcWidth = bitmap.getWidth();
-	                int SrcHeight = bitmap.getHeight();
+	                Bitmap source = cropToArea();
+	                int SrcWidth = source.getWidth();
+	                int SrcHeight = source.getHeight();
 	                // RGBA转化为灰度
-	           byte arrDIB[] = Utils.bitmapToGrayArray(bitmap);
+	           byte arrDIB[] = Utils.bitmapToGrayArray(source);
+	           // createBitmap may return the caller's bitmap itself when the area covers all of it,
+	           // so only a real copy is released here.
+	           if (source != bitmap)
+	        	   source.recycle();
 
 	           byte[] arrResult = recogEngine.doRecog(arrDIB, SrcWidth, SrcHeight, 0.0f);
 
 	           // The bitmap is recycled only after the engine returns, so after a successful run
-	           // the caller's bitmap can no longer be drawn.
+	           // the caller's bitmap can no longer be drawn, even if only an area of it was read.
 	           bitmap.recycle();
 	           recogResCode = new String(arrResult);
 
